The vocabulary topic menu fails badly when something goes wrong. If it is opened without a topic bundle, the title setup throws and the whole rest of the constructor is skipped: no rows, no adapter. The only trace is a bare stack trace. A tap on a row whose screen fails to open is not caught, so it can bring down the app. A tap that matches no known row does nothing and says nothing.

A problem with the title should cost only the title. Failed or unknown row taps should leave a clear, searchable log message and never crash.

Today the constructor runs as one long try block that ends in `e.printStackTrace()`. The title comes almost first. `titleTextView.setText(this.args.getString("KEY_TOPICS_NAME"))` dereferences `args` directly. If the caller passes a null bundle, that line throws a NullPointerException. Control then jumps to the outer catch, so the rows are never added to `items`, the adapter is never created and the list stays empty. The title is the least important part of the screen, but a fault there costs everything after it. If the bundle exists but lacks the key, `getString` returns null and the title is simply empty. That case does no harm, but it is also silent.

The menu is opened from the topics list with a bundle that the topics screen builds. The normal path therefore works. The damage appears only when that bundle is wrong, which is exactly when a useful message matters most.

The row taps have a different weakness. The adapter's listener calls `onListItemClick(position)` with no protection. That method constructs the next controller and pushes it. Any exception there escapes into the click dispatch. The other handlers in this class, `onConfigurationChanged` and `onSharedPreferenceChanged`, both catch and print, so the tap path is the odd one out and probably the one most likely to crash the app. The switch also has no default. A position outside 0 to 3 is ignored without a word. The list has at most four rows, so such a position cannot occur and that is not a live bug, but a silent no-op is a poor way to find a mismatch between row order and dispatch.

I could wrap the entire switch inside `onListItemClick` in a try block. That would reindent every case for no gain. Catching at the listener is one small block at the single place where taps enter, and it covers every case at once. The default case stays inside the switch, where the row count is at hand for the message.

For the title, I isolate its setup in its own try block inside the constructor. I read the name into a local first. When the bundle itself is null I log that no topic bundle was passed. When only the key is missing I log that and leave the title empty. `setText(null)` already renders as empty text, so a bundle without the key looks the same as today, just with a message added. The typeface call after that block still uses `titleTextView`, which `findViewById` has already assigned, so it is unaffected.

For messages I use `android.util.Log` with one class-level tag. That needs an import and a constant. I keep the existing `printStackTrace` catches in the other handlers as they are, because changing them is not needed for this purpose. The class comment currently says a failure leaves the menu partly built. That is now more precise, because a title failure leaves everything else built, so I reword it to say so and to mention that failed taps are logged.

As an example, take a null bundle. Today the constructor throws at the title, and the user sees a blank list and a title with no text. With the new lines the log shows the missing-bundle message, the title is empty, and the three or four rows are built and the adapter is set. Tapping a row then likely fails inside the pushed controller. If it throws, the listener logs "Failed to open vocabulary menu row 0" together with the exception, and the tap no longer takes the app down. A tap on an unexpected position such as 4 in a four-row list would log "Ignoring tap on unknown vocabulary menu row 4 of 4" instead of doing nothing silently.

The purchase flow and the licence check are untouched. A test should construct the controller with a null bundle and assert that the adapter reports three or four items. It should also construct it with a bundle lacking the key and expect an empty title. Finally, it should make a pushed controller throw and check that the click listener returns normally.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,13 @@
 import java.util.Vector;
 
 /**
- * Constructor and handlers catch every exception and only print it, so a failure leaves the menu
- * partly built rather than closing it.
+ * Constructor and handlers catch every exception rather than closing the menu, so a failure leaves
+ * it partly built. The title is set up on its own, so a missing topic bundle or name leaves only
+ * the title empty, and a row whose controller fails to open is logged instead of crashing the tap.
  */
 public class VocabularyMenuViewController extends AbstractViewController {
+
+	private static final String TAG = "VocabularyMenuViewController";
 
 	class ListItem {
 		int imageId;
@@ -82,8 +86,23 @@
 			listView = (ListView) v.findViewById(R.id.listview);
 			buttonBuy = (Button) v.findViewById(R.id.button_buy);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setText(this.args.getString("KEY_TOPICS_NAME"));
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
+			// A missing bundle or topic name is reported but does not stop the rows from being
+			// built below.
+			try {
+				String topicName = null;
+				if (this.args == null) {
+					Log.e(TAG, "No topic bundle passed to the vocabulary menu; title left empty");
+				} else {
+					topicName = this.args.getString("KEY_TOPICS_NAME");
+					if (topicName == null) {
+						Log.e(TAG, "Topic bundle has no KEY_TOPICS_NAME; title left empty");
+					}
+				}
+				titleTextView.setText(topicName);
+				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to set up the vocabulary menu title", e);
+			}
 
 			String nativeLanguageCode = Utils.getUserNativeLanguageCode();
 			// These ten native-language codes get the typeface from Utils.getTypeface(); any other
@@ -172,6 +191,9 @@
 		case 3:
 			pushViewController(new VocabularyListeningComprehensionViewController(getTabRootManager(), args));
 			break;
+		default:
+			Log.w(TAG, "Ignoring tap on unknown vocabulary menu row " + position + " of " + items.size());
+			break;
 		}
 	}
 
@@ -234,7 +256,11 @@
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onListItemClick(position);
+					try {
+						onListItemClick(position);
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to open vocabulary menu row " + position, e);
+					}
 				}
 			};
 			holder.clickableView.setOnClickListener(onClickListener);
